When one of the Hawk mac checks in these tests fails, the output is only two unrelated-looking Base64 strings. It does not show which header was checked, which port and payload hash were assumed, or the exact normalized string the expected mac was made from. Working out whether the port, the hash line, the method case or the resource went wrong then means re-deriving the normalized string by hand. Every failing assertion should say what it was comparing and show the request text that was signed. The checks themselves stay exactly as strict as they are.

The test builds the Hawk normalized string inside `mac(key, header, port, hash)`. It reads ts and nonce from the header, fixes method, resource and host, takes port and payload hash as arguments, and returns the Base64 HMAC-SHA256 of that string. Each test then compares this against the header's own mac with a bare `assertEquals(mac(...), attr(header, "mac"))`. The normalized string is a local variable that never leaves the helper, so a failing run can report nothing about it.

That is the real weakness. Take the no-port URL case. If the code under test signed port 8080 instead of 80, the failure would read roughly "expected:<X> but was:<Y>", where X and Y are 44-character Base64 values. Nothing in that message says port 80 was assumed, or that the hash line was empty. The other assertions are just as terse. The `startsWith` check fails with no message at all. The `assertNotEquals` and the blank-id `assertEquals` also say nothing about what they were checking. The `attr` helper does report something, `name + " in " + header`, but it reads like a fragment rather than a statement of what is missing.

So I want the normalized string available outside the mac computation. I'll split it into its own `normalized(header, port, hash)` helper, which returns exactly the string built today. `mac` will then hash the result of that helper, so the value it computes does not change. On top of that sits an `assertMac(key, header, port, hash)` helper. It computes the expected mac and asserts equality with a message that names the header and shows the normalized string. A two-argument `assertMac(key, header)` covers the default 8080 and empty-hash case, mirroring the existing two-argument `mac`.

A normalized string full of real newlines would turn the message into a ragged block, and it would hide the trailing empty hash and ext lines. A small `visible` helper therefore renders each newline as a literal backslash-n. For the no-port case the message then ends in "...127.0.0.1\n80\n\n\n". That makes it obvious that the port line is 80, the hash line is empty and the ext line is empty. With hash "Yi9L...nuY=" and port 8080, the same place shows "8080\nYi9L...nuY=\n\n", so the hash visibly follows the port.

I thought about putting the message straight into each existing `assertEquals`. That would repeat the same concatenation four times, and each copy would have to rebuild the normalized string anyway. One assertion helper keeps the tests readable and keeps the message format in one place. I'm deliberately leaving the key out of the message. It adds nothing to locating a normalization mistake, because the normalized string already carries every other input.

The `assertNotEquals(mac("s3cret", other), attr(other, "mac"))` check stays exactly as it is, with only a message added. The message says that the header signed with the other key must not carry the s3cret mac, and it shows the normalized string involved. The plain two-argument `mac` stays for this one use. The `startsWith` check gets a message that prints the header it saw. The blank-id check gets a message saying a blank id should produce an empty header. The payload-hash check in the second test gets a message naming the header the hash attribute came from.

In `attr`, the message becomes "attribute <name> missing from header: <header>". This matters more now, because `normalized` calls `attr` for ts and nonce before any mac is computed. A header lacking a nonce should fail with a sentence that says so, not with an unexplained "nonce in Hawk id=...".

Every assertion keeps its expected and actual values. `assertMac` compares the same `mac(key, header, port, hash)` against the same `attr(header, "mac")` as the lines it replaces, and the ports and hashes passed are unchanged: 8080 with an empty hash, 80 with an empty hash, and 8080 with the given hash. Nothing is loosened, and no new expectation is placed on `HawkUtils.getHawk`. Only the text reported on failure changes. The comment describing the normalized string moves with the code that builds it, and the comment about the fixed method and resource stays beside that code, so both remain true.

No new imports are needed. `String.replace` comes from `java.lang`, and the JUnit assertions with a leading message argument are already available through the existing static imports. The refactored `mac` still throws `Exception`, because `Mac.getInstance` and `getBytes("UTF-8")` do. `normalized` throws nothing, since it only concatenates strings and calls `attr`.

@@ -28,7 +28,7 @@
      */
     private static String attr(String header, String name) {
         Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(header);
-        assertTrue(name + " in " + header, m.find());
+        assertTrue("attribute " + name + " missing from header: " + header, m.find());
         return m.group(1);
     }
 
@@ -37,42 +37,66 @@
     }
 
     /** The standard Hawk normalized string: ..., host, port, payload hash, ext, each ending in a newline. */
-    private static String mac(String key, String header, String port, String hash) throws Exception {
+    private static String normalized(String header, String port, String hash) {
         // Method and resource are fixed to the requests below: the test expects getHawk to
         // upper-case "post" and keep the query in the resource, with an empty ext line.
-        String normalized = "hawk.1.header\n" + attr(header, "ts") + "\n" + attr(header, "nonce")
+        return "hawk.1.header\n" + attr(header, "ts") + "\n" + attr(header, "nonce")
                 + "\nPOST\n/api/door?no=1\n127.0.0.1\n" + port + "\n" + hash + "\n\n";
+    }
+
+    private static String mac(String key, String header, String port, String hash) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
-        return Base64.getEncoder().encodeToString(mac.doFinal(normalized.getBytes("UTF-8")));
+        return Base64.getEncoder().encodeToString(mac.doFinal(normalized(header, port, hash).getBytes("UTF-8")));
+    }
+
+    /** Renders a normalized string on one line, each newline shown as \n, for failure messages. */
+    private static String visible(String normalized) {
+        return normalized.replace("\n", "\\n");
+    }
+
+    private static void assertMac(String key, String header) throws Exception {
+        assertMac(key, header, "8080", "");
+    }
+
+    /**
+     * Asserts the header's mac equals the one computed here; on failure the message shows the
+     * header and the normalized string the expected mac was made from.
+     */
+    private static void assertMac(String key, String header, String port, String hash) throws Exception {
+        String message = "mac of header " + header + " over normalized string \""
+                + visible(normalized(header, port, hash)) + "\"";
+        assertEquals(message, mac(key, header, port, hash), attr(header, "mac"));
     }
 
     @Test
     public void headerCarriesIdAndMacOfNormalizedRequest() throws Exception {
         String url = "http://127.0.0.1:8080/api/door?no=1";
         String header = HawkUtils.getHawk("staff1", "", "s3cret", "post", url, null);
-        assertTrue(header.startsWith("Hawk id=\"staff1\""));
-        assertEquals(mac("s3cret", header), attr(header, "mac"));
+        assertTrue("header should start with Hawk id=\"staff1\": " + header, header.startsWith("Hawk id=\"staff1\""));
+        assertMac("s3cret", header);
 
         String other = HawkUtils.getHawk("staff1", "", "other", "post", url, null);
-        assertEquals(mac("other", other), attr(other, "mac"));
+        assertMac("other", other);
         // The mac depends on the key: the header signed with the other key does not match a mac
         // made with s3cret.
-        assertNotEquals(mac("s3cret", other), attr(other, "mac"));
+        assertNotEquals("header " + other + " signed with the other key must not carry the s3cret mac over \""
+                + visible(normalized(other, "8080", "")) + "\"", mac("s3cret", other), attr(other, "mac"));
         // A blank id gives no header at all.
-        assertEquals("", HawkUtils.getHawk("", "", "s3cret", "post", url, null));
+        assertEquals("blank id should give an empty header", "",
+                HawkUtils.getHawk("", "", "s3cret", "post", url, null));
     }
 
     @Test
     public void httpUrlWithoutPortSignsPort80AndBodyHashFollowsThePort() throws Exception {
         String header = HawkUtils.getHawk("staff1", "", "s3cret", "post", "http://127.0.0.1/api/door?no=1", null);
         // An http URL without a port is signed with port 80 in the normalized string.
-        assertEquals(mac("s3cret", header, "80", ""), attr(header, "mac"));
+        assertMac("s3cret", header, "80", "");
 
         String hash = "Yi9LfIIFRtBEPt74PVmbTF/xVAwPn7ub15ePICfgnuY=";
         String hashed = HawkUtils.getHawk("staff1", "", "s3cret", "post", "http://127.0.0.1:8080/api/door?no=1", hash);
         // A given payload hash is copied into the header and signed on the line after the port.
-        assertEquals(hash, attr(hashed, "hash"));
-        assertEquals(mac("s3cret", hashed, "8080", hash), attr(hashed, "mac"));
+        assertEquals("hash attribute of header " + hashed, hash, attr(hashed, "hash"));
+        assertMac("s3cret", hashed, "8080", hash);
     }
 }
